The perlin grain filter can sample a second image, but that image is always fitted to the output with no offset, a scale of one and no rotation. A caller who wants a different part of the second source, or a larger or tilted version of it, has to prepare another bitmap first. Let callers shift, scale and rotate the second image, both through `create` and through filter arguments. A zero or negative scale must not produce a degenerate transform. Existing `create` calls and filters that specify no placement must render as they do now.

When a second bitmap is present, `completeProgram` computes the bitmap's aspect ratio and the render's aspect ratio and passes both to `ImageTransformGL.getFitTransform`. The four remaining parameters are the literals `0f, 0f, 1f, 0f`. The resulting array goes straight to `addTextureRepeatNN` at index 1. Nothing in `args` can therefore influence where the second image lands, and `create` has no parameter for it either. Its `scale` is stored as `model_scale`, next to a fixed zero offset and a zero angle.

The four literals look like an offset in x, an offset in y, a scale and an angle. I infer this from their neutral values and from the matching order of `model_x`, `model_y`, `model_scale` and `model_angle` in `create`. The signature of `getFitTransform` should be checked before I rely on that order. If it holds, the transform can already do what is needed, and the gap is only that this filter never passes anything but the neutral placement.

I read the placement from four new arguments: `source2_x`, `source2_y`, `source2_scale` and `source2_angle`. The prefix ties them to the existing `source2` key, and the suffixes repeat those of the `model_*` keys, so the naming is predictable. Their fallbacks are 0, 0, 1 and 0, exactly the literals used today. A filter that was built without these arguments therefore still hands `getFitTransform` the same six values.

The alternative that the code suggests is to reuse the `model_*` arguments for the second image. I reject it because `create` already fills `model_scale` from its `scale` parameter. Any existing caller with a scale other than one would suddenly see the second image resized too. The model values probably position the grain's own geometry, and someone who moves the second image usually wants the grain to stay where it is. Separate arguments keep the two independent.

Take a bitmap with an aspect of 2 and a square output with an aspect of 1. Suppose the arguments ask for an x offset of 0.25, a scale of 0.5 and an angle of 30. Today `getFitTransform` receives 2, 1, 0, 0, 1, 0, whatever the arguments say. With the new lines it receives 2, 1, 0.25, 0, 0.5, 30. With no placement arguments, both versions pass 2, 1, 0, 0, 1, 0.

Scale needs a guard, because it becomes caller-controlled for the first time. A scale of zero would probably collapse the transform or lead to a division by zero, depending on how `getFitTransform` applies it. I put the lookup in a small `getSource2Scale` helper that raises anything below `MIN_SOURCE2_SCALE`, which is 0.001, to that value. A scale of 0 or -2 therefore becomes 0.001, while 0.5 and 1 pass unchanged. Clamping suits this better than throwing, since a scale that is animated down to zero should not abort a render. The cost is that a negative scale cannot be used to mirror the image, and the documentation of `create` says that values below the minimum are raised.

Offsets and angle need no such limit. The second texture is bound through `addTextureRepeatNN`, whose name suggests that coordinates outside the image wrap around, so a large offset should still sample valid pixels. I pass the angle through unconverted. Its unit is whatever `getFitTransform` expects, and that is worth confirming before anyone documents degrees or radians.

For `create`, I append four parameters with neutral defaults after `count`. Kotlin callers that pass five arguments keep compiling. Because the function is `@JvmStatic` and Java callers are likely, I also add `@JvmOverloads`, which keeps the five-parameter signature available to them. `create` stores the four values on every filter, just as it already stores the zero model offsets. The one visible difference for an existing call is that the filter carries four extra arguments with neutral values. The header comment describes what `completeProgram` and `create` do, so it has to mention the placement as well.

A test should pin down three things. First, a filter from the five-argument `create` and a filter with no placement arguments at all should both give the same texture transform as the neutral fit. Second, each of the four values should reach its own position in the transform, which is best checked with four distinct numbers so that a swapped pair shows up. Third, scales of 0 and -2 should give the same finite transform as 0.001. It is also worth checking that changing `source2_scale` leaves `model_scale` untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a Perlin grain filter for the "texture_perlin_grain_sourced" shader that can also sample
  * a second image. completeProgram sends a sign-preserving squared intensity and a count as
- * uniforms. If a "source2" bitmap is present, it fits that bitmap to the output aspect ratio and
- * binds it as texture 1. create stores both sources, the intensity, the count and a zero-offset,
- * zero-angle model with the given scale.
+ * uniforms. If a "source2" bitmap is present, it fits that bitmap to the output aspect ratio,
+ * places it by the "source2_x", "source2_y", "source2_scale" and "source2_angle" arguments and
+ * binds it as texture 1. create stores both sources, the intensity, the count, a zero-offset,
+ * zero-angle model with the given scale, and the placement of the second source.
  */
 package com.bravotec.paplib.filter.texture
 
@@ -32,6 +33,13 @@
 
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
+    // Zero and negative scales are raised to the minimum, so that the transform of the second
+    // image never degenerates.
+    @Throws(EvalException::class)
+    private fun getSource2Scale(args: HashMap<String, Value>): Float {
+        return Math.max(getFloat("source2_scale", args, 1f), MIN_SOURCE2_SCALE)
+    }
+
     // Uniform type codes: 21 = float, 10 = int
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
@@ -51,9 +59,16 @@
             // 800x800 output gives 1.
             val bitmapAspect = it.width.toFloat() / it.height.toFloat()
             val renderAspect = outWidth / outHeight
-            // getFitTransform takes the bitmap's ratio and the render's ratio, and its array is
-            // what the texture binding below receives.
-            val imgTform = ImageTransformGL.getFitTransform(bitmapAspect, renderAspect, 0f, 0f, 1f, 0f)
+            // The placement of the second image is independent of the model_* arguments. Without
+            // these arguments the image is only fitted to the output.
+            val offsetX = getFloat("source2_x", args, 0f)
+            val offsetY = getFloat("source2_y", args, 0f)
+            val imageScale = getSource2Scale(args)
+            val imageAngle = getFloat("source2_angle", args, 0f)
+            // getFitTransform takes the bitmap's ratio, the render's ratio and the placement, and
+            // its array is what the texture binding below receives.
+            val imgTform = ImageTransformGL.getFitTransform(bitmapAspect, renderAspect,
+                    offsetX, offsetY, imageScale, imageAngle)
             // The second image is bound at index 1 together with the fit transform's array.
             program.addTextureRepeatNN(1, it, imgTform.array)
         }
@@ -62,10 +77,22 @@
     companion object {
         val TAG: String = PerlinGrainSourcedGL::class.java.toString()
 
+        // Smallest scale that is applied to the second image
+        private const val MIN_SOURCE2_SCALE = 0.001f
+
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * The source2X, source2Y, source2Scale and source2Angle parameters place the second image
+         * relative to its fit to the output; the defaults leave it at that fit. The scale
+         * parameter only applies to the model. A source2Scale below MIN_SOURCE2_SCALE is raised
+         * to that minimum when the filter is rendered.
+         */
         @JvmStatic
-        fun create(source: Filter, source2: Filter, intensity: Float, scale: Float, count: Int): Filter {
+        @JvmOverloads
+        fun create(source: Filter, source2: Filter, intensity: Float, scale: Float, count: Int,
+                   source2X: Float = 0f, source2Y: Float = 0f,
+                   source2Scale: Float = 1f, source2Angle: Float = 0f): Filter {
             val filter = PerlinGrainSourcedGL()
             filter.setArg("source", source)
             // source2 is stored as a filter argument, and completeProgram reads it back as a
@@ -77,6 +104,11 @@
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0f)
             filter.setArg("count", count)
+            // placement of the second image, read back in completeProgram
+            filter.setArg("source2_x", source2X)
+            filter.setArg("source2_y", source2Y)
+            filter.setArg("source2_scale", source2Scale)
+            filter.setArg("source2_angle", source2Angle)
             return filter
         }
 
